The confirmation popup closes on every button click, even when the user has typed nothing or something plainly wrong into its password or name fields. The user then has to open it again and start over. Callers should be able to say what counts as acceptable input per field, and to keep the popup open while they find out whether the input is right. A refusal should appear inside the popup, point to the field where known, and go away once the user types. Popups that ask for none of this must behave as they do now.

Both click listeners in setClick have the same shape: run the callback if there is one, then call dismiss(). Nothing between the two can say no. PopCallBack is used here only through onSuccess(), whose result is not looked at, so a callback that dislikes what it reads has no way to stop the close that follows it.

That is fine for a plain question with two answers, but this popup also carries input: passwod, edu_v_common_pop_name and edu_v_common_pop_pass. WXPayActivity reads the name and password back and then blanks them, and SettingCancleFragment does the same with the single password. For such callers, a mistyped value costs the user the whole popup, and any explanation has to appear somewhere else after it is gone.

Take a password that must have at least six characters, and a user who types "123" and clicks tv_sure. Under the present lines leftCallback.onSuccess() runs, the caller can read "123", and dismiss() closes the window whatever the caller makes of it. With a check that answers "Too short" for that value, the new path never reaches the callback: the title reads "Too short" in red, the field takes focus with "123" selected, and the window stays. Typing "1" over the selection brings the old title back. Once the field holds "123456", the check returns null, the callback runs and the popup closes.

Some answers cannot be given on the spot. Whether a password is the right one is probably decided by a server, so a check that runs during the click is not enough. For that case I want a mode in which the callback runs but the closing is left to the caller, who calls dismiss() on success or showProblem() with a message on failure. In that mode "123456" reaches the callback, tv_sure is disabled, and the popup stays up until one of those two calls arrives or the user closes it.

The obvious alternative is to let the callback return a boolean. PopCallBack is a shared type that other screens implement, as ParentMainActivity and TeacherMainActivity do, so changing its method would break them. A small interface nested in this class, with one method taking the text and returning a message or null, leaves that type alone. It also gives a check per field, which is what lets the popup know where to put the focus.

Everything has to be opt-in. A popup with no checks and without the waiting mode goes through checkField three times, each returning true at once because the check is null, then runs clearProblem(), which does nothing when no message is up, then calls the callback and dismiss() in today's order. With no leftCallback, a click still only closes the popup. I keep that even in waiting mode, because otherwise nobody would be told of the click and the button would have no effect the user could see.

Only the button of leftCallback gets the checks. The listener on tv_cancle stays as it is, because someone who wants to leave must not be held back by an empty password field. The comment above setClick says that both listeners call back and then dismiss, which stops being true for one of them, so it has to be rewritten, along with the sentence in the header comment that says the same.

A check should apply only to a field the user can see. I use isShown() on the field itself rather than the visibility of a section, because setPasswod lets a caller swap in an EditText from elsewhere, and the section's state would then say nothing about the field in use. At the time of a click the popup is attached, so isShown() gives a true answer for its own fields. A check left on a hidden field therefore cannot block the button with a complaint nobody can act on.

For showing the message I consider setError on the EditText, but it opens a small popup of its own anchored to the field. A popup inside a PopupWindow is something some platform versions refuse with a bad window token, and I do not want to depend on that. The title is already in the layout and guarded by null tests here, so I borrow it. The first message saves the current text and colours, later messages overwrite only what is displayed, and clearProblem() puts the saved ones back.

Borrowing the title means that setTitle and setSingleText have to cooperate. If a caller sets a new title while a message is up, the saved text would later overwrite the new title. Calling clearProblem() first in both methods settles it: the old title and colours return, the new text goes on top, and nothing stale is left to restore.

The message goes away through a TextWatcher on the three fields, and setPasswod has to move that watcher from the old field to the new one, with null tests since the setter accepts null today. The watcher reacts only when the text is not empty. Callers blank the fields from code, and a caller that shows a message and then empties the password would otherwise wipe its own message in the same breath. The price is that deleting everything by hand leaves the message up, which is reasonable for an empty field.

Closing needs care too. The dismiss listener already runs for outside touches that never pass through dismiss(), so it is the right place to enable tv_sure again and restore the title. Without that, a popup closed while waiting would reopen with a dead button. Conversely, an answer that arrives after the popup is closed must not paint a message into a hidden title, so showProblem() returns early when the popup is not showing. If the user has closed and reopened it meanwhile, a late answer would still land in the new round; only the caller can tell the two apart, and I leave that with the caller.

In waiting mode the button is disabled before the callback runs, not after. A callback may know the answer at once and call showProblem() or dismiss() itself, both of which enable the button while the popup is up. Disabling afterwards would undo that and leave the user stuck. Outside waiting mode a message shown from the callback is followed at once by dismiss(), so the comment on the method has to say that the mode is needed.

Tests should pin down that an unconfigured popup calls back once and closes, and that a refusing check prevents the callback, keeps the window open, and changes the title and focus. They should also cover a check on a hidden field being ignored, typing bringing back both text and colour, setTitle during a message winning over the saved title, and a popup closed from outside while waiting coming back with its button enabled. The case where the callback reports a failure synchronously deserves its own test, since it depends on the order of two statements.

@@ -2,7 +2,9 @@
  * Builds a confirmation popup from one inflated layout: a title, two buttons split by a divider,
  * and optional password and name-plus-password sections that callers reveal and read back. The
  * constructor inflates the layout, looks up its views, wires the buttons and then creates the
- * PopupWindow. Each button runs its callback if one is set and then dismisses. Showing dims the
+ * PopupWindow. Each button runs its callback if one is set and then dismisses, except that the
+ * button of leftCallback first runs the checks set on the input fields, stays open when one of
+ * them refuses, and on request leaves the closing to the caller. Showing dims the
  * host activity by writing alpha 0.7 into the activity's window attributes. Both dismiss and the
  * dismiss listener set alpha back to 1, so the activity is brightened however the popup closes.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,44 @@
 	private View edu_v_common_pop_confir;
 	private EditText edu_v_common_pop_name;
 	private EditText edu_v_common_pop_pass;
+
+	/**
+	 * Judges the text of one input field when the button that fires leftCallback is clicked.
+	 */
+	public interface InputCheck {
+		/**
+		 * Returns null when the value is accepted, otherwise the message to show to the user.
+		 */
+		String check(String value);
+	}
+
+	private InputCheck passCheck;
+	private InputCheck comNameCheck;
+	private InputCheck comPassCheck;
+	// True when the caller closes the popup itself once it knows the outcome.
+	private boolean waitForResult;
+	// While a problem is shown in the title, these two hold what the title looked like before.
+	private boolean problemShown;
+	private CharSequence titleText;
+	private ColorStateList titleColors;
+	private TextWatcher clearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Emptying a field keeps the message, so a caller may blank the input after a refusal.
+			if(s.length()>0){
+				clearProblem();
+			}
+		}
+	};
+
 	/**
 	 * Same as passing true to the two-argument constructor, so the popup takes focus and reacts to
 	 * touches outside it.
@@ -79,10 +122,15 @@
 
 	/**
 	 * Replaces the field that getPass and setPass use, so after this call they work on the given
-	 * EditText rather than the one inside this popup's layout.
+	 * EditText rather than the one inside this popup's layout. A check set with setPassCheck
+	 * applies to the given field as well.
 	 */
 	public void setPasswod(EditText passwod) {
+		if(this.passwod!=null){
+			this.passwod.removeTextChangedListener(clearWatcher);
+		}
 		this.passwod = passwod;
+		watchField(passwod);
 	}
 
 	public void setPassviewVis() {
@@ -125,22 +173,78 @@
 		tv_sure = (TextView) contentView.findViewById(R.id.edu_v_common_pop_left);
 		tv_cancle = (TextView) contentView.findViewById(R.id.edu_v_common_pop_right);
 		line = contentView.findViewById(R.id.edu_v_common_pop_line);
+		watchField(passwod);
+		watchField(edu_v_common_pop_name);
+		watchField(edu_v_common_pop_pass);
 		setClick();
 	}
 	private PopCallBack leftCallback;
 	private PopCallBack rightCallback;
+
+	private void watchField(EditText field){
+		if(field!=null){
+			field.addTextChangedListener(clearWatcher);
+		}
+	}
+	/**
+	 * Stops at the first refused field, so only one message is shown at a time. The callback runs
+	 * only when every check passes.
+	 */
+	private void confirm(){
+		if(!checkField(edu_v_common_pop_name, comNameCheck)
+				|| !checkField(edu_v_common_pop_pass, comPassCheck)
+				|| !checkField(passwod, passCheck)){
+			return;
+		}
+		clearProblem();
+		if(leftCallback==null){
+			dismiss();
+			return;
+		}
+		if(waitForResult){
+			// Disabled before the callback, which may already report the outcome itself.
+			tv_sure.setEnabled(false);
+			leftCallback.onSuccess();
+			return;
+		}
+		leftCallback.onSuccess();
+		dismiss();
+	}
+	/**
+	 * A field that is not on screen always passes, since the user could not correct it.
+	 */
+	private boolean checkField(EditText field, InputCheck check){
+		if(check==null || field==null || !field.isShown()){
+			return true;
+		}
+		String message = check.check(field.getText().toString());
+		if(message==null){
+			return true;
+		}
+		showProblem(message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	private void clearProblem(){
+		if(!problemShown){
+			return;
+		}
+		problemShown = false;
+		tv_title.setText(titleText);
+		tv_title.setTextColor(titleColors);
+	}
 	/**
 	 * Both listeners call the callback before dismiss, so a callback can still read the input
-	 * fields while the popup is open; with no callback set, a click only closes the popup.
+	 * fields while the popup is open; with no callback set, a click only closes the popup. The
+	 * listener for leftCallback goes through confirm, which may keep the popup open.
 	 */
 	private void setClick(){
 		tv_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(leftCallback!=null){
-					leftCallback.onSuccess();
-				}
-				dismiss();
+				confirm();
 			}
 		});
 		tv_cancle.setOnClickListener(new OnClickListener() {
@@ -167,6 +271,9 @@
 		popWind.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// The next showing starts with a working button and the caller's own title.
+				tv_sure.setEnabled(true);
+				clearProblem();
 				lp.alpha = 1;
 				act.getWindow().setAttributes(lp);
 			}
@@ -178,6 +285,7 @@
 	 */
 	public void setSingleText(String title){
 		if(tv_title!=null){
+			clearProblem();
 			tv_title.setText(title);
 		}
 		if(tv_cancle!=null){
@@ -193,6 +301,7 @@
 
 	public void setTitle(String string){
 		if(tv_title!=null){
+			clearProblem();
 			tv_title.setText(string);
 		}
 	}
@@ -249,6 +358,57 @@
 
 	public void setLeftCallback(PopCallBack leftCallback) {
 		this.leftCallback = leftCallback;
+	}
+
+	/**
+	 * Checks the field that getPass reads; null removes the check.
+	 */
+	public void setPassCheck(InputCheck passCheck) {
+		this.passCheck = passCheck;
+	}
+
+	/**
+	 * Checks the field that getComName reads; null removes the check.
+	 */
+	public void setComNameCheck(InputCheck comNameCheck) {
+		this.comNameCheck = comNameCheck;
+	}
+
+	/**
+	 * Checks the field that getComPass reads; null removes the check.
+	 */
+	public void setComPassCheck(InputCheck comPassCheck) {
+		this.comPassCheck = comPassCheck;
+	}
+
+	/**
+	 * With true, the popup stays open after leftCallback has run and its button is disabled. The
+	 * caller then ends the wait with dismiss or showProblem.
+	 */
+	public void setWaitForResult(boolean waitForResult) {
+		this.waitForResult = waitForResult;
+	}
+
+	/**
+	 * Shows the message in red in place of the title until the user types, and lets the user
+	 * confirm again. Does nothing when the popup is closed. To call it from leftCallback, turn on
+	 * setWaitForResult first, or the popup closes right after the callback.
+	 */
+	public void showProblem(String message) {
+		if(!isShowing()){
+			return;
+		}
+		tv_sure.setEnabled(true);
+		if(tv_title==null){
+			return;
+		}
+		if(!problemShown){
+			titleText = tv_title.getText();
+			titleColors = tv_title.getTextColors();
+			problemShown = true;
+		}
+		tv_title.setText(message);
+		tv_title.setTextColor(Color.RED);
 	}
 
 	public void setRightCallback(PopCallBack rightCallback) {
